The font chooser's preview does not always match its own controls. When the dialog opens, the Bold box is ticked and a family and size are selected, but the sample shows the label's default font. Pressing OK without touching anything therefore returns that default font. After a font is loaded into the dialog, typing in the size field redraws the sample in plain style at the default size until Enter is pressed. The loaded size and style are lost from the preview. The preview, and so the font OK returns, should always reflect what the controls show.

The dialog keeps its working font description in `attributes`, a `SimpleAttributeSet` holding family, size, bold and italic. `refreshSample` builds the preview font purely from that set. Besides `refreshSample`, only `setSampleFont` sets the sample's font directly, and `apply` takes its result straight from `sample.getFont()`. Apart from `setSampleFont`, whatever state the set is in is what OK returns.

The set is only filled from the controls inside `actionPerformed`, which runs when one of the controls fires an action. Three paths bypass it. The constructor never fills the set. `setSampleFont` writes only the family into it. The size field's key listener probably calls `refreshSample` on each key release, and that method reads the set but never looks at the field.

Take a fresh dialog first. The family box is on index 1, the size field reads 12 and the Bold box is ticked, but the set is empty. The sample keeps whatever font the label got from the look and feel. If the user presses OK straight away, `font` becomes that default label font and not the bold 12-point font the controls show. The old comment on the Bold box even admits this: attributes only pick up bold once a control fires.

Now take `setSampleFont` with a bold 18-point Serif font, which is how the sign panel loads its current settings. Only the family reaches the set; size stays at the StyleConstants default of 12 and bold at false. The method hides this by calling `sample.setFont(f)` a second time after `refreshSample`, so the first look is right.

The next keystroke in the size field breaks it. Say the user edits 18 to 20. The key listener's `refreshSample` rebuilds the sample as Serif, plain, 12. Bold is dropped and the typed 20 is ignored, because the field is only parsed in `actionPerformed` when Enter fires. If the user then presses OK, `apply` stores plain 12-point Serif.

The cure is to make the set follow the controls on every path that redraws the sample. I move the copying logic out of `actionPerformed` into a private helper. It copies family, size and both style boxes into the set, still writing each property only when it differs, as today. I split the size part into its own helper because one caller needs only that. `actionPerformed` keeps its order: copy the controls, then resync the background tab and sample background, then rebuild the sample. So its behaviour is unchanged.

The constructor calls the copy helper and then `refreshSample` as its last step. The first preview is then the selected family, bold, 12 point, and an immediate OK returns exactly that. `refreshSample` does not touch the sample background while the box is unticked. So the initial yellow that the constructor comment describes stays as it is, and `apply` still reports a null background in that state.

`refreshSample` itself starts by copying the size field into the set. This is the one control whose edits arrive outside `actionPerformed`, through the key listener. In the example above, typing 20 now shows bold 20-point Serif at once, and OK returns that. A field that does not parse as a whole number, such as an empty field halfway through editing, leaves the stored size alone, as the existing catch already did. When `refreshSample` is reached from `actionPerformed` or `setSampleFont`, the size is already stored and the copy changes nothing.

I considered making `refreshSample` copy every control instead of just the size. I reject that because of `setSampleFont`. The family box is not editable, so a font whose family is not in the installed list cannot be selected there. Copying the box's family on every refresh would replace the loaded family with whatever the box happened to hold. Toggling a check box later still does that through `actionPerformed`, as it does today, but a plain redraw should not.

`setSampleFont` now updates the size field and both style boxes before selecting the family. Selecting an item in the combo box may fire an action event. If it does, `actionPerformed` copies the controls, and it should see the new size and style rather than the previous font's. After that, the method writes all four properties from the font itself, whether or not the selection fired anything. That also covers a family missing from the list.

The old conditional around the family write goes. It skipped `setSelectedItem` whenever the set already held the same family, which was harmless only because nothing else was written.

I keep the final `sample.setFont(f)`. The set holds a whole-number size and only family and style, so the font rebuilt by `refreshSample` can differ slightly from `f`, for instance for a fractional size. Showing `f` itself preserves what the method promised before: a caller who loads a font and presses OK without changes gets that font back. The second `sizeField.setText` was pure repetition and is dropped. `getSampleFont` still returns `f` right after the call, as the first line still stores it in `font`.

Several comments become false and need rewriting. These are the field comment on `attributes`, which spoke of the empty set, and the comment on the Bold box, which said the sample keeps the label's own font. The "parsed twice" note in `actionPerformed` goes too, since the helper parses the text once into a local. No public signature, default value or result of `apply` and `cancel` changes, and the sign panel's calls keep working as before.

A test should pin down four behaviours. A freshly built dialog whose OK is pressed at once yields a bold font of size 12 in the family at index 1. After loading a bold 18-point font, setting the size text to 20 and calling `refreshSample` yields a bold 20-point sample. After loading a font, setting the size text to something non-numeric and refreshing keeps size 18 and bold. Toggling italic after loading a font should give bold-italic at the loaded size, with style value 3.

@@ -55,9 +55,9 @@
     JTextField sizeField;
     private JLabel sample;
     /**
-     * Family, size, bold and italic as last copied from the controls; StyleConstants returns its
-     * defaults for keys not yet set, so the comparisons in actionPerformed also work on the empty
-     * set.
+     * Family, size, bold and italic shown by the sample; filled from the controls when the
+     * constructor ends and on every action, and from the font itself by setSampleFont, so the
+     * sample never falls back to StyleConstants defaults for keys not yet set.
      */
     SimpleAttributeSet attributes;
     /**
@@ -106,8 +106,8 @@
         sizeField.setHorizontalAlignment(JTextField.RIGHT);
         sizeField.addActionListener(this);
         boldBox = new JCheckBox("Bold");
-        // The box starts ticked, but attributes only pick up bold once a control fires
-        // actionPerformed; until then the sample keeps the label's own font.
+        // The box starts ticked; the constructor copies it into attributes at the end, so the
+        // first sample is already bold.
         boldBox.setSelected(true);
         boldBox.addActionListener(this);
         italicBox = new JCheckBox("Italic");
@@ -151,6 +151,10 @@
         bottom.setMinimumSize(new Dimension(100, 100));
         bottom.setPreferredSize(new Dimension(100, 100));
         contentPane.add(bottom, BorderLayout.SOUTH);
+        // Copies the initial controls into attributes so the first sample, and an OK pressed
+        // before any control fires, use the preselected family, the size 12 and bold.
+        copyControlsToAttributes();
+        refreshSample();
     }
 
     /**
@@ -166,32 +170,45 @@
         }
     }
 
-    @Override
-    public final void actionPerformed(ActionEvent ev) {
-        // Each property is written only when it differs from its control, so repeated events leave
-        // the set unchanged.
+    /**
+     * Copies the family box, size field and both style boxes into attributes. Each property is
+     * written only when it differs from its control, so repeated calls leave the set unchanged.
+     */
+    private void copyControlsToAttributes() {
         if (!StyleConstants.getFontFamily(attributes).equals(fontFamilyBox.getSelectedItem())) {
             StyleConstants.setFontFamily(attributes, (String) fontFamilyBox.getSelectedItem());
         }
 
-        // Size text that is not a whole number leaves the size as it was.
+        copySizeToAttributes();
+
+        if (StyleConstants.isBold(attributes) != boldBox.isSelected()) {
+            StyleConstants.setBold(attributes, boldBox.isSelected());
+        }
+
+        if (StyleConstants.isItalic(attributes) != italicBox.isSelected()) {
+            StyleConstants.setItalic(attributes, italicBox.isSelected());
+        }
+    }
+
+    /**
+     * Copies the size field into attributes; text that is not a whole number leaves the size as
+     * it was.
+     */
+    private void copySizeToAttributes() {
         try {
-            // The text is parsed twice, once to compare and once to store; for text 18 over a
-            // stored 12 the size becomes 18.
-            if (StyleConstants.getFontSize(attributes) != Integer.parseInt(sizeField.getText())) {
-                StyleConstants.setFontSize(attributes, Integer.parseInt(sizeField.getText()));
+            int size = Integer.parseInt(sizeField.getText());
+
+            if (StyleConstants.getFontSize(attributes) != size) {
+                StyleConstants.setFontSize(attributes, size);
             }
         } catch (NumberFormatException e) {
             // Non-numeric input keeps the size.
         }
-
-        if (StyleConstants.isBold(attributes) != boldBox.isSelected()) {
-            StyleConstants.setBold(attributes, boldBox.isSelected());
-        }
-
-        if (StyleConstants.isItalic(attributes) != italicBox.isSelected()) {
-            StyleConstants.setItalic(attributes, italicBox.isSelected());
-        }
+    }
+
+    @Override
+    public final void actionPerformed(ActionEvent ev) {
+        copyControlsToAttributes();
 
         // The background box's state is read here rather than from the event, so the tab and
         // sample background are resynced on every action.
@@ -202,6 +219,9 @@
     }
 
     protected final void refreshSample() {
+        // The size field is the one control edited without an action event; picking up its text
+        // here lets the key listener's refresh show a typed size before Enter is pressed.
+        copySizeToAttributes();
         String name = StyleConstants.getFontFamily(attributes);
         boolean bold = StyleConstants.isBold(attributes);
         boolean italic = StyleConstants.isItalic(attributes);
@@ -251,24 +271,22 @@
 
     public final void setSampleFont(Font f) {
         font = f;
-
-        // Only the family is copied into attributes; size and style go to the controls below.
-        if (!StyleConstants.getFontFamily(attributes).equals(font.getFamily())) {
-            StyleConstants.setFontFamily(attributes, font.getFamily());
-            fontFamilyBox.setSelectedItem(font.getFamily());
-        }
-
-        sample.setFont(font);
+        // The size and style controls are set before the family box, whose selection may fire
+        // actionPerformed and copy every control into attributes.
         sizeField.setText("" + font.getSize());
-        // setSelected on a check box fires no action event, so these ticks do not reach attributes
-        // by themselves.
         boldBox.setSelected(font.isBold());
         italicBox.setSelected(font.isItalic());
+        fontFamilyBox.setSelectedItem(font.getFamily());
+        // All four properties are written from the font itself, so a family missing from the box
+        // or a selection that fires no event still reaches attributes.
+        StyleConstants.setFontFamily(attributes, font.getFamily());
+        StyleConstants.setFontSize(attributes, font.getSize());
+        StyleConstants.setBold(attributes, font.isBold());
+        StyleConstants.setItalic(attributes, font.isItalic());
         refreshSample();
-        // refreshSample rebuilt the sample font from attributes, whose size and style this method
-        // does not write, so f is set again to make the sample show exactly the requested font.
+        // attributes hold a whole size and only family and style, so f itself is shown to keep
+        // the sample exactly on the requested font.
         sample.setFont(f);
-        sizeField.setText(font.getSize() + "");
     }
 
     public final Color getSelectedForeground() {
